The effect drawable keeps redrawing every frame for the whole time it runs, even during the second of each cycle when it only shows the finished effect and nothing changes. It also keeps its clock running while it is hidden, for example when its view leaves the screen or is detached, so it comes back at a different point in the cycle and wastes frames meanwhile. It should redraw only while the sweep is moving and wait quietly through the hold. It should pause itself while hidden and carry on when shown again, unless someone paused or stopped it on purpose. Other animation-aware code should be able to treat it like any standard animated drawable.

Today draw() works out the elapsed time, computes `shown` as `Math.min(1f, (time % CYCLE) / (float) SWEEP)`, paints the raw bitmap, clips to the left `shown` fraction of the bounds and paints the effect bitmap over it. At the end it calls invalidateSelf() whenever `running` is true. With SWEEP at 1500 and CYCLE at 2500, the last 1000 ms of every cycle give `shown` equal to 1, so each of those frames looks exactly like the one before. The drawable still asks for a new frame every time, which means about a second of identical redraws per cycle for as long as the card is animating.

Two examples make this concrete. At an elapsed time of 700 ms, `shown` is 700 / 1500, about 0.467, so the effect covers a bit under half the width, and asking for the next frame is right. At 2000 ms, `shown` is min(1, 2000 / 1500) = 1 and the whole effect is showing. The present code invalidates again anyway, and it keeps doing so until the elapsed time wraps past 2500. With the new code the 700 ms frame still invalidates. The 2000 ms frame paints the full effect once and then schedules one wake-up 500 ms later, at the start of the next cycle.

The drawable already handles time on the uptime clock (`SystemClock.uptimeMillis()`), and Drawable.scheduleSelf takes an absolute uptime. Scheduling the end of the hold is therefore a natural fit. I keep a single Runnable field whose only job is invalidateSelf(). When the position in the cycle, `inCycle`, is at or past SWEEP, draw() schedules that runnable for now + CYCLE - inCycle. Below SWEEP it invalidates as before. Before either branch I call unscheduleSelf on the runnable, so that extra draws during the hold, caused by layout or by alpha changes, do not stack up several pending wake-ups. To make this clean I compute `inCycle` once and derive `shown` from it, rather than taking the modulo twice.

I also considered keeping invalidateSelf() and simply skipping the drawing work during the hold. That would not save anything, because the cost is the frame request itself, not the two bitmap draws. A frame-rate throttle would be the wrong tool too: the sweep needs every frame to look smooth, and the hold needs none.

The second gap is visibility. Nothing overrides setVisible, so when the hosting view hides or detaches the drawable, `running` stays true and `startTime` stays fixed. When the view shows it again, the sweep jumps to wherever the wall clock has got to. I override setVisible. When the drawable becomes invisible while running, it halts the way pause() does, recording `played`, and it notes that it should resume. When it becomes visible again and that note is set, it calls start(), which picks up from `played`. The restart argument is honoured only when an animation is actually going or waiting to resume. In that case the sweep begins from zero. A deliberately paused or stopped drawable keeps its frame, so re-setting the drawable on a view does not disturb a paused card.

Explicit calls have to win over the visibility bookkeeping. The card view calls pause() on the drawable, and if that happens while the drawable is hidden, a later show must not restart it. So pause(), stop() and start() all clear the resume note. The internal halt that setVisible uses does not clear it. That is why I split the body of pause() into a private helper. pause() clears the note and then halts, and setVisible halts and then sets the note. The helper also unschedules the pending wake-up, so a paused drawable does not get one stray invalidate at the end of the hold. stop() unschedules as well, and recycle() gets that for free because it calls stop().

start() also looks at isVisible(). If the drawable is hidden when start() is called, it does not begin the clock. It only records that it should resume, so the animation begins the moment the view shows it. A fresh Drawable reports visible by default. The slide adapter builds the drawable and starts it right away, so in the ordinary case it starts exactly as it does today. If the image view has already marked it invisible because it is not attached yet, the sweep now starts at attach instead of having run unseen.

To make this a standard animated drawable, the class implements Animatable. It already has start() and stop() with matching signatures, so the only addition is isRunning(), which returns `running`. That means isRunning() stays false while a start is deferred because the drawable is hidden, which matches what is actually on screen. The public methods keep their names and meanings, so the existing pause() and start() calls compile and behave as before. The only differences are that pausing or stopping also cancels the hold wake-up, and that start() waits while the drawable is hidden.

There are a few edge cases. At exactly `inCycle` equal to SWEEP, `shown` is 1 and the hold branch applies, scheduling a wake-up CYCLE - SWEEP = 1000 ms ahead. That is the full hold and correct. If the bitmaps are not ready, draw() still returns early before any scheduling, the same as now, so nothing new keeps firing without a picture to show. scheduleSelf and unscheduleSelf do nothing when there is no callback, so a drawable not attached to a view is safe. When the scheduled runnable fires, invalidateSelf() leads to a draw that computes a small `inCycle` again, and per-frame invalidation resumes with the next sweep.

The comments need updating. The class comment says it invalidates itself while running, which is no longer the whole story, so it now describes redrawing during the sweep, the single wake-up after the hold, and pausing while hidden. The comment on pause() stays true, and I add that it also overrides any pending resume. The comment on stop() stays as is.

A test should check several things. After start() and a draw at an elapsed time in the hold, the drawable schedules exactly one callback at the end of the cycle and does not invalidate. At an elapsed time inside the sweep it invalidates. setVisible(false, false) followed by setVisible(true, false) resumes from the same `played` value. pause() while hidden followed by setVisible(true, false) leaves isRunning() false. setVisible(true, true) on a running drawable puts the sweep back at zero. stop() and pause() must unschedule the pending callback.

@@ -6,15 +6,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
  * Plays an effect over its photo: the effect image sweeps in from the left across the raw image,
- * holds, and starts again, invalidating itself while running. The bitmaps come from the source on
- * every frame (null draws nothing) and stay the source's.
+ * holds, and starts again. While running it redraws every frame of the sweep and only once more when
+ * the hold is over; while hidden it pauses and goes on when shown again. The bitmaps come from the
+ * source on every frame (null draws nothing) and stay the source's.
  */
-public class EffectDrawable extends Drawable {
+public class EffectDrawable extends Drawable implements Animatable {
 
     /**
      * One sweep and hold, in ms.
@@ -37,12 +39,34 @@
      * The time played before the last pause.
      */
     private long played;
+    /**
+     * Whether it was running when it was last hidden, so showing it again goes on.
+     */
+    private boolean resumeOnVisible;
+    /**
+     * Redraws once the hold is over; during the hold nothing on screen changes.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public EffectDrawable(EffectDrawableBitmap source) {
         this.source = source;
     }
 
+    /**
+     * Runs from the frame it was paused at; while hidden it waits until it is shown.
+     */
+    @Override
     public void start() {
+        resumeOnVisible = false;
+        if (!isVisible()) {
+            resumeOnVisible = true;
+            return;
+        }
         if (!running) {
             running = true;
             startTime = SystemClock.uptimeMillis() - played;
@@ -51,22 +75,36 @@
     }
 
     /**
-     * Keeps the frame it stopped at; start() goes on from there.
+     * Keeps the frame it stopped at; start() goes on from there. Showing it again does not.
      */
     public void pause() {
+        resumeOnVisible = false;
+        halt();
+    }
+
+    private void halt() {
         if (running) {
             running = false;
             played = SystemClock.uptimeMillis() - startTime;
+            unscheduleSelf(nextFrame);
         }
     }
 
     /**
      * Stops and goes back to the raw image.
      */
+    @Override
     public void stop() {
+        resumeOnVisible = false;
         running = false;
         played = 0;
+        unscheduleSelf(nextFrame);
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -94,14 +132,21 @@
         }
         Rect bounds = getBounds();
         long time = running ? SystemClock.uptimeMillis() - startTime : played;
-        float shown = Math.min(1f, (time % CYCLE) / (float) SWEEP);
+        long inCycle = time % CYCLE;
+        float shown = Math.min(1f, inCycle / (float) SWEEP);
         canvas.drawBitmap(bitmaps[0], null, bounds, paint);
         int save = canvas.save();
         canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * shown, bounds.bottom);
         canvas.drawBitmap(bitmaps[1], null, bounds, paint);
         canvas.restoreToCount(save);
         if (running) {
-            invalidateSelf();
+            unscheduleSelf(nextFrame);
+            if (inCycle < SWEEP) {
+                invalidateSelf();
+            } else {
+                // The sweep is complete; nothing moves until the next cycle begins.
+                scheduleSelf(nextFrame, SystemClock.uptimeMillis() + CYCLE - inCycle);
+            }
         }
     }
 
@@ -133,4 +178,30 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Pauses while hidden and goes on when shown again; restart begins the sweep from the start
+     * when it runs or is about to.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (running) {
+                halt();
+                resumeOnVisible = true;
+            }
+        } else {
+            if (restart && running) {
+                startTime = SystemClock.uptimeMillis();
+                invalidateSelf();
+            } else if (restart && resumeOnVisible) {
+                played = 0;
+            }
+            if (resumeOnVisible) {
+                start();
+            }
+        }
+        return changed;
+    }
 }
